When no location is known, the payment area shows a page saying the location permission is missing, that location services are off, or that the location is not known yet. The first two pages send the user to the permission prompt or the system location settings. When the user fixes the problem and comes back, the page does not change, and the hosting screen is never told. The page should update when the user returns or answers the prompt. A host that asks should be told once, when access becomes available, so it can start looking for a location again.

Today the choice between the three location problem pages happens only inside updateWith. When elmerioLocation is null, it checks PermissionManager.hasLocationGroupPermission first and shows locationForbiddenLayoutIndex if that fails. Otherwise it checks GPSLocationManager.isLocationEnabled and shows locationDisabledLayoutIndex if that fails. If both pass it shows locationUnavailableLayoutIndex. Nothing else in the fragment ever sets the flipper's displayed child again. The activity creates the fragment through newInstance and pushes data in through updateWith(product, location, isOnMap). So the page only changes when the host happens to call updateWith again.

The two actionable pages hand the user off to something outside the fragment. The settings layout starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The allow layout calls PermissionManager.requestLocationGroupPermission(this). In both cases the user leaves and comes back, but the fragment does nothing when they return. It has no onResume and does not override onRequestPermissionsResult. The user grants the permission and still looks at "permission missing", or turns on location and still sees "location is off". Nothing tells the host that now would be a good time to ask for a location.

Take the permission case. elmerioLocation is null and the permission is not held, so updateWith shows the forbidden page. The user taps the allow layout and grants the permission. With the present code the flipper keeps showing locationForbiddenLayoutIndex until some later updateWith call. With the new code, the permission answer and the resume both re-run the checks. The permission now passes and location services are on, so the flipper moves to locationUnavailableLayoutIndex. The host listener fires once, because the page went from forbidden to unavailable. The second of the two refreshes sees the unavailable page already shown and stays silent.

The settings case works the same way. The permission is held but location services are off, so the disabled page shows. The user opens the settings screen, turns location on and presses back. Today the disabled page stays. With the new code onResume runs the checks, finds isLocationEnabled true, shows the unavailable page and notifies the host. If the user comes back without changing anything, the same disabled page is shown again and the host is not notified.

I pull the three-way check out of updateWith into a helper that shows the page and returns the index it chose. updateWith then calls it in its else branch, so behaviour there is unchanged: same order of checks, same pages, and the same activity passed to PermissionManager and GPSLocationManager as before. I keep the parameter typed as FragmentActivity so both calls are made exactly as they are today. The comment that explained the order moves onto the helper so it stays next to the code it describes.

A second method, refreshLocationProblemPage, is used by the new lifecycle hooks. It reads the currently displayed child and runs the helper. It notifies the host only if the previous page was the forbidden or disabled one and the new one is the unavailable one. The return value of the helper is what makes this comparison cheap. I considered keeping a separate field for "last problem page shown". The flipper already holds that state, and a second copy could drift from it.

The refresh has to keep quiet in several situations. Without an activity it cannot run the checks. Before onCreateView, viewFlipper is still null. When elmerioLocation is not null, the present layout is correct and the problem pages do not apply. There is one subtler case: the fragment resumes before the host has ever called updateWith. The flipper then shows whatever its first child is, and elmerioLocation is null only because nothing was stored yet. Switching that to a problem page on the first resume would be a new behaviour nobody asked for. So the refresh also returns early while the present layout is displayed. With a null location, the present page can only be showing if updateWith has not yet chosen a problem page.

I hook the refresh into onResume, which covers the return from the settings screen. I also override onRequestPermissionsResult, calling super first, so that a permission answer updates the page at once. PermissionManager probably requests through the fragment, since it is handed this. If it goes through the activity instead, the fragment callback simply never fires, and onResume still covers the case. I do not inspect the request code or grant results. The helper asks PermissionManager directly, and that is the single source of truth the rest of updateWith already uses. Reading grantResults would duplicate that logic and could disagree with it for a permission group.

To tell the host, I add a small nested listener interface with one no-argument callback and a public setter. I nest it rather than adding a file under the interfaces package, because it belongs to this fragment's pages and nothing else implements it. The callback carries no data. The host knows what to do next, which is to look for a location and then call updateWith. The setter is optional. The activity compiles and behaves as before: newInstance, updateWith(product, location, isOnMap) and the other public methods keep their signatures. If no listener is set, only the page refresh happens.

I notify only on the move into the unavailable page, not on every change. Forbidden to disabled means the user granted the permission but location is still off. That is progress, but the host cannot get a location yet, so waking it would be pointless. Any move away from unavailable is not an improvement. The unavailable page is the one state where the user has done everything and the host should act.

The detail fragment flow is untouched. onPaymentMethodChanged, startPaymentDetailsFragment and the attach listeners never look at the problem pages. The refresh never calls onLocationUpdate on paymentMethodView, because it returns early whenever a location is known. The updateWith javadoc still holds: the fields are stored before the activity check. The file header gains a sentence describing the refresh and the notification, so the overview matches the new behaviour.

A test should set up the fragment with a null location and no permission, then call updateWith and check the forbidden page is displayed. It should then grant the permission, drive the fragment through onResume, and check that the unavailable page is displayed and the listener was called exactly once. Driving onResume a second time should leave the count at one. Another case turns location services off with permission held. It should check that a resume without change keeps the disabled page and does not notify, and that turning services on and resuming notifies once. A last case resumes a freshly created fragment before any updateWith and checks that the displayed child has not moved.

One risk is that hasLocationGroupPermission or isLocationEnabled might be costly, since they now run on every resume while a problem page shows. They are probably plain system queries, and they only run while no location is known. The early return for a present location means the normal path, with a location, costs nothing extra.

@@ -6,7 +6,10 @@
  * onPaymentMethodChanged picks the product's detail fragment from the map, or the offline fragment
  * when a card payment has no network. The detail fragment is then configured only once both this
  * fragment and the detail fragment are attached, using one-shot attach listeners that are cleared
- * after they fire.
+ * after they fire. While no location is known, the problem page is checked again whenever this
+ * fragment resumes or a permission answer arrives, so fixing the problem from the settings screen
+ * or the permission prompt updates the page, and a registered host is told once the page moves
+ * from forbidden or disabled to waiting for a location.
  */
 package eu.selveza.elmerio.ro.ui.fragments;
 
@@ -91,12 +94,29 @@
      */
     private OnMainFragmentAttachedListener listener;
 
+    /**
+     * Optional; told when a refresh moves the page from forbidden or disabled to unavailable.
+     */
+    private OnLocationAccessChangedListener locationAccessChangedListener;
+
+    /**
+     * Implemented by hosts that start looking for a location again once the user has granted the
+     * location permission or turned location services on from one of the problem pages.
+     */
+    public interface OnLocationAccessChangedListener {
+        void onLocationAccessChanged();
+    }
+
     public static MainFragment newInstance(){
         return new MainFragment();
     }
 
     public void setOnAttachListener (OnMainFragmentAttachedListener listener){
         this.listener = listener;
+    }
+
+    public void setOnLocationAccessChangedListener(OnLocationAccessChangedListener locationAccessChangedListener){
+        this.locationAccessChangedListener = locationAccessChangedListener;
     }
 
     @Override
@@ -105,6 +125,14 @@
         if(listener != null){
             listener.onMainFragmentAttached();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen or the permission prompt does not call
+        // updateWith, so the shown problem page is checked again here.
+        refreshLocationProblemPage();
     }
 
     @Override
@@ -186,18 +214,49 @@
                 paymentMethodView.onLocationUpdate(elmerioLocation, getPaymentMethodToSelect(), null);
             }
         } else {
-            // The checks run in order: no permission shows the forbidden page; permission with
-            // location services off shows the disabled page; otherwise the location is just not
-            // known yet.
-            if(!PermissionManager.hasLocationGroupPermission(activity)){
-                viewFlipper.setDisplayedChild(locationForbiddenLayoutIndex);
-            } else {
-                if(!GPSLocationManager.isLocationEnabled(activity)){
-                    viewFlipper.setDisplayedChild(locationDisabledLayoutIndex);
-                } else {
-                    viewFlipper.setDisplayedChild(locationUnavailableLayoutIndex);
-                }
-            }
+            showLocationProblemPage(activity);
+        }
+    }
+
+    /**
+     * Shows the page for a missing location and returns its flipper index. The checks run in
+     * order: no permission shows the forbidden page; permission with location services off shows
+     * the disabled page; otherwise the location is just not known yet.
+     */
+    private int showLocationProblemPage(FragmentActivity activity) {
+        int index;
+        if(!PermissionManager.hasLocationGroupPermission(activity)){
+            index = locationForbiddenLayoutIndex;
+        } else if(!GPSLocationManager.isLocationEnabled(activity)){
+            index = locationDisabledLayoutIndex;
+        } else {
+            index = locationUnavailableLayoutIndex;
+        }
+        viewFlipper.setDisplayedChild(index);
+        return index;
+    }
+
+    /**
+     * Runs the problem page checks again with the stored location. Does nothing without an
+     * activity, before the view exists, while a location is known, or while the present page is
+     * still shown because updateWith has not picked a problem page yet. The host is told only when
+     * the page moves from forbidden or disabled to unavailable, so a repeated refresh with nothing
+     * changed stays silent.
+     */
+    private void refreshLocationProblemPage() {
+        final FragmentActivity activity = getActivity();
+        if(activity == null || viewFlipper == null || elmerioLocation != null){
+            return;
+        }
+        int previousIndex = viewFlipper.getDisplayedChild();
+        if(previousIndex == locationPresentLayoutIndex){
+            return;
+        }
+        boolean wasBlocked = previousIndex == locationForbiddenLayoutIndex
+                || previousIndex == locationDisabledLayoutIndex;
+        int index = showLocationProblemPage(activity);
+        if(wasBlocked && index == locationUnavailableLayoutIndex && locationAccessChangedListener != null){
+            locationAccessChangedListener.onLocationAccessChanged();
         }
     }
 
@@ -307,4 +366,11 @@
     public void onPaymentMethodsChange(List<PaymentMethod> paymentMethods, PaymentMethod defaultPaymentMethod) {
         paymentMethodView.onLocationUpdate(elmerioLocation, defaultPaymentMethod, paymentMethods);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt is opened from the allow page; its answer may change which page fits.
+        refreshLocationProblemPage();
+    }
 }
